The home grid check in the messages and appointments test cannot catch the fault its comment describes. It only compares each item's bottom with the top of the item below. If a badge made its item taller, the row would simply grow and that check would still pass. With a single row it checks nothing at all. It also runs only once, after the sign-in sync, although later syncs redraw the badges. The test should fail whenever a badge changes an item's height or misaligns a row, at every point the home screen comes back.

Right now the test waits for the " 1 " badges on Messages and Appointments after the sign-in sync. Then it takes the parent GridView of the Appointments row and loops from getNumColumns() to getChildCount(). For each child it asserts that the child one row above has a bottom no lower than this child's top. The comment above the loop says a badge adds no height to its item. That is the property the loop is meant to guard, so that no row starts over the label of the row above.

The loop does not actually test that property. A GridView gives each row the height of its tallest child and starts the next row below it. Suppose the badged Messages item measures 120 pixels and an unbadged neighbour 100. The first row is then 120 tall, the second row's top is at 120, and the check 120 <= 120 holds. The regression the comment names would go through green. The loop is also vacuous when the grid has only one row, because the start index is already at least the child count. And if getNumColumns() ever returned a non-positive value, the indexing would go wrong rather than fail clearly.

The second gap is coverage. The class comment promises the syncs that follow the actions together with the ItemCounter badges. Yet the grid is inspected only once. After the message is sent, the app goes back to the home screen and draws the badges again from their count SQL, and after the cancel the test ends without returning home. A layout fault that shows up only on a redraw would never be looked at.

I want the grid check in one static helper next to count and badge, so the test can call it after each return home. The helper first asserts that there is a positive column count and more children than columns, which means at least two rows to compare. Next it finds an item whose TextViewNotification is missing or not VISIBLE, the same visibility rule that badge already uses, and asserts that such an item exists. Then, for every child, it asserts the same height as that plain item and the same top as the first child of its row, found as i - i % columns. The original bottom-to-top comparison with the row above stays as it is, so no existing check is loosened. With the 120 and 100 example, the new height assertion fails at once with expected 100, actual 120.

I considered comparing heights only within each row, but that misses the case where badged items share a row and unbadged ones sit elsewhere. Comparing everything to one plain item covers both. A fixed height in pixels would tie the test to screen density, so that is out too. I considered checking the label's own bounds as well, but the test knows only the badge id, not the label id. Equal heights plus aligned rows already mean the label sits where it would without a badge.

The call sites change in three spots. The inline block after the sign-in badges becomes a call to the helper. After the message is sent, the existing h.back() returns home. There the test waits until the Appointments row is found again, then runs the helper before tapping Appointments. At the end, after the cancel toast, the test goes back home, waits for the row the same way, and runs the helper once more. That last call sees the badges after the cancel sync.

Some edge cases need thought. Row-start indexing assumes child 0 begins a row. GridView keeps its first visible position on a row boundary, so that should hold even if the grid were scrolled. The helper looks the grid up through h.row("Appointments"), so waiting for that row before each call also guards against a null parent during the screen change. The helper probably needs at least one item without a badge. The home grid likely has more items than the two badged ones, and the explicit assertion makes the failure clear if it doesn't.

Once this is in place, the test pins down that badged and unbadged items share one height. It also pins down that every row lines up and sits clear of the one above, and that both still hold after the send sync and the cancel sync. The existing message, appointment and mail assertions stay exactly as they are.

@@ -26,6 +26,27 @@
         return b != null && b.getVisibility() == View.VISIBLE ? b.getText().toString() : null;
     }
 
+    /** A badge adds no height to its item: every item of the home grid is as tall as one without a badge, each row lines up, and no row starts over the label of the row above. */
+    static void assertGridRowsClear(AppHarness h) {
+        GridView grid = (GridView) h.row("Appointments").getParent();
+        int columns = grid.getNumColumns();
+        assertTrue(columns > 0 && grid.getChildCount() > columns);
+        View plain = null;
+        for (int i = 0; i < grid.getChildCount() && plain == null; i++) {
+            TextView b = (TextView) grid.getChildAt(i).findViewById(ADDConstants.CustomR.id.TextViewNotification());
+            if (b == null || b.getVisibility() != View.VISIBLE)
+                plain = grid.getChildAt(i);
+        }
+        assertTrue(plain != null);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View item = grid.getChildAt(i);
+            assertEquals(plain.getHeight(), item.getHeight());
+            assertEquals(grid.getChildAt(i - i % columns).getTop(), item.getTop());
+            if (i >= columns)
+                assertTrue(grid.getChildAt(i - columns).getBottom() <= item.getTop());
+        }
+    }
+
     @Test
     public void sendMessageRequestAndCancelAppointments() throws Exception {
         AppHarness h = AppHarness.startSignedIn();
@@ -33,9 +54,7 @@
         h.waitFor(() -> "1".equals(count("MSG")) && "1".equals(count("APS")), 30000);
         h.waitFor(() -> " 1 ".equals(badge(h, "Messages")) && " 1 ".equals(badge(h, "Appointments")), 20000);
         // a badge adds no height to its item, so no row of the grid starts over the label of the row above
-        GridView grid = (GridView) h.row("Appointments").getParent();
-        for (int i = grid.getNumColumns(); i < grid.getChildCount(); i++)
-            assertTrue(grid.getChildAt(i - grid.getNumColumns()).getBottom() <= grid.getChildAt(i).getTop());
+        assertGridRowsClear(h);
         h.tap("Messages");
         h.type("Subject:", "Hello all");
         h.type("Message:", "See you at booth 12");
@@ -43,6 +62,9 @@
         h.waitFor(() -> "See you at booth 12".equals(DeviceDb.value("SELECT cBody FROM ConfMessage WHERE cSubject = ?", "Hello all")) && h.dialog() == null, 20000);
         assertEquals("Message sent.", AppHarness.toast());
         h.back();
+        // home again after the send sync: the badges are drawn again and still add no height
+        h.waitFor(() -> h.row("Appointments") != null, 20000);
+        assertGridRowsClear(h);
         h.tap("Appointments");
         // 12000346: the details saved on an appointment's own screen come back through the sync
         h.tap("Product demo");
@@ -72,5 +94,9 @@
         h.tap("Cancel appointment");
         h.waitFor(() -> "4".equals(DeviceDb.value("SELECT cStatus FROM Appointment WHERE cId = 801")) && "1".equals(count("APC")), 20000);
         assertEquals("Appointment cancelled.", AppHarness.toast());
+        // home again after the cancel sync: the badges are drawn again and still add no height
+        h.back();
+        h.waitFor(() -> h.row("Appointments") != null, 20000);
+        assertGridRowsClear(h);
     }
 }
